The robot-type checks are too loose. isTypeB and isTypeD accept a type if the pattern appears anywhere inside it. So "robot_bd" counts as a B robot, "robot_debug" as a D robot, and "x_d_b" passes both tests.

That leaks into several places. Permission filtering picks the wrong bit for such types, the wrong robot icon is shown, and team and chat screens that branch on D type can take the wrong path.

A type should count as B or D only when the whole value has that form. Surrounding whitespace should still be tolerated. Anything else should be treated as neither.

Today isTypeB compiles "[a-zA-Z]+_b(e)?" and isTypeD compiles "[a-zA-Z]+_d(e)?". Each returns mat.find() on the raw type. find() succeeds on any substring that fits, so the tests only ask whether a B-like or D-like fragment appears somewhere in the string. The comment above the B regex even notes that the pattern is accepted anywhere. That is the weakness: the type is meant to name a kind of robot, but a longer or malformed value is silently classified by whatever fragment it happens to contain.

Some concrete values under the current lines:
- "robot_bd": isTypeB's find() matches "robot_b", so it is a B robot. getRobotIcon returns b_robot_icon, and hasPermission checks bit 0x1.
- "robot_debug": isTypeB finds no "_b" preceded by letters, but isTypeD's find() matches "robot_de", so it is treated as D.
- "x_d_b": both tests succeed, because "d_b" satisfies the B pattern and "x_d" the D pattern. Only the ordering in hasPermission and getRobotIcon, where B is tested first, decides the outcome.

The getRobotIcon comment documents that tie-break, which shows the overlap was known rather than intended as a feature.

The classification matters beyond icons. hasPermission uses these tests to choose between bits 0x1, 0x2 and 0x8 for 32-character accounts, and the friend filtering goes through it. Several screens branch directly on isTypeD to choose a QR scanner request code, to decide whether a member can be added to a team, or to treat a chat partner as a robot. A stray suffix therefore changes behaviour in all of those places.

The fix I want is to require the whole type to fit the pattern. I switch both methods from find() to matches() and keep the existing regex strings, so the accepted shapes stay the same: letters, an underscore, then b or be (or d or de). I do not add ^ and $ anchors, because matches() already anchors both ends. I also match against type.trim(), so a value padded with spaces or a trailing newline from the server is not rejected for that reason alone. I could write the anchors and \s* into the regex instead, but trimming is easier to read and keeps the two patterns identical to what they are today.

I considered keeping find() and only adding word boundaries. That would reject "x_d_b", since the underscore is a word character and no boundary sits before "d_b", but it leaves the question of what surrounds the match open. A full match states the rule directly.

Edge cases:
- A null or empty type still returns false through the existing TextUtils.isEmpty check.
- A whitespace-only type passes that check but trims to "", which cannot match "[a-zA-Z]+…", so it also returns false.
- Uppercase suffixes such as "robot_B" were never accepted, because the suffix letter in the regex is lowercase. I leave that as it is, since changing it widens the rule rather than tightening it.

Under the new lines:
- "robot_be" and " robot_d " still classify as B and D.
- "robot_bd", "robot_debug" and "x_d_b" classify as neither.

For those, getRobotIcon keeps the default a_robot_icon, and hasPermission falls through to bit 0x8 for a 32-character account. No value can now satisfy both tests, because the part before the underscore is letters only and the final suffix is fixed. The B-before-D ordering in getRobotIcon therefore no longer settles anything.

Several comments need updating to match. The class header should say that both tests need the whole trimmed type. The hasPermission comment should note that an oddly suffixed type lands on bit 0x8. The getRobotIcon comment should no longer describe a type matching both patterns. The comment above the B regex currently describes find(), so it has to go.

A test should pin down:
- "robot_b", "robot_be", "robot_d" and "robot_de" are accepted by the matching method only.
- " robot_b " is accepted after trimming.
- "robot_bd", "robot_debug", "x_d_b", "robot_b2" and "   " are rejected by both methods.
- getRobotIcon returns the A icon for the rejected values.
- hasPermission with mask 0x8 and a 32-character account of type "robot_bd" returns true, while mask 0x1 returns false.

@@ -2,8 +2,9 @@
  * Classifies user accounts and robot types, and checks account strings against fixed patterns.
  * hasPermission maps a DBUserInfo to one bit of a permission mask. For 32-character accounts it
  * uses isTypeB and isTypeD on the type string to choose that bit, and getRobotIcon reuses the same
- * two tests to pick a drawable. The pattern helpers compile their regex on every call and share no
- * state.
+ * two tests to pick a drawable. Both type tests require the whole type, trimmed of surrounding
+ * whitespace, to match, so no type counts as both B and D. The pattern helpers compile their regex
+ * on every call and share no state.
  */
 package com.selrilia.dabao.util;
 
@@ -39,7 +40,8 @@
                     // A 32-character account counts as a robot. Bit 0x10 covers every robot;
                     // otherwise the type picks bit 0x1 (B), 0x2 (D) or 0x8 (any other). Example:
                     // mask 0x0A with type "robot_d" fails 0x10, is not B but is D, and 0x0A & 0x2
-                    // is nonzero, so the result is true.
+                    // is nonzero, so the result is true. A type with any other suffix, such as
+                    // "robot_bd", is neither B nor D and falls to bit 0x8.
                     if (uid.length() == 32) {
                         if ((nowPermission & 0x10) != 0x0000) {
                             hasPermission = true;
@@ -119,12 +121,13 @@
             return false;
         }
         
-        // find() accepts the pattern anywhere in the string, so "robot_be" and "x_b" both count.
+        // matches() needs the whole trimmed type to fit, so "robot_be" and " x_b " count but
+        // "robot_bd" and "x_d_b" do not.
         String regEx = "[a-zA-Z]+_b(e)?";
         
         Pattern pat = Pattern.compile(regEx);
-        Matcher mat = pat.matcher(type);
-        return mat.find();
+        Matcher mat = pat.matcher(type.trim());
+        return mat.matches();
     }
     
     /** 判断是否是D型机器人 */
@@ -133,17 +136,19 @@
             return false;
         }
         
+        // matches() needs the whole trimmed type to fit, so "robot_de" and " x_d " count but
+        // "robot_debug" and "x_b_d" do not.
         String regEx = "[a-zA-Z]+_d(e)?";
         
         Pattern pat = Pattern.compile(regEx);
-        Matcher mat = pat.matcher(type);
-        return mat.find();
+        Matcher mat = pat.matcher(type.trim());
+        return mat.matches();
     }
     
     /** 应对B型和D型机器人和其他机器人 */
     public static int getRobotIcon(String type) {
-        // Empty or unmatched types keep the A icon. B is tested before D, so a type matching both
-        // patterns gets the B icon.
+        // Empty or unmatched types keep the A icon. Both tests need the whole type to match, so
+        // no type fits both, and a type such as "robot_bd" keeps the A icon.
         int LOGO = R.mipmap.a_robot_icon;
         if (!TextUtils.isEmpty(type)) {
             if (AccountUtil.isTypeB(type)) {
